The menu's title row always reads "TITRE". That is its design text, and nothing in the menu window ever replaces it. A screen that fills the menu can set the entries and their icons, but it cannot say what the menu is about. The header therefore shows a placeholder above every list of substitution options.

Callers need a way to give the menu a real heading. They should be able to set it while filling the entries, or change it later without refilling them. Existing calls that pass only the array of entries must behave exactly as they do today and leave the title as it is.

The window has two visible parts: a title label across the top and a repeated zone below it that serves as the menu. The only fill procedure is fWD_iNIT. It takes one array parameter, clears the zone, and adds one row per element. The element's text goes into LIB_, and for four known strings an image goes into ATT_IMG. The documentation on the title label class states that its design text is "TITRE" and that no code in this window changes it after setup. So whatever the calling screen wants the menu to represent, the heading above it stays a placeholder.

The cause is simply that no procedure writes to mWD_LIB_TITRE. The zone is refreshed on every call through its rows. The title control is initialized once in the window's initialiserObjet, registered under "LIB_TITRE", and then left alone. A caller outside the window could reach the public field mWD_LIB_TITRE and write to it directly. That would leak the window's internal layout into the caller and skip the local procedure context that this window's procedures open. The window should offer the operation itself, in the same form as fWD_iNIT.

I want two entry points. The first is a procedure that sets only the title, for a screen that keeps the same entries but relabels the menu. The second is a two-argument form of fWD_iNIT that takes the array and the title together, for the common case of preparing the whole menu in one call. The two-argument form fills the menu by delegating to the existing one-argument fWD_iNIT and then calls the title procedure. The row-filling logic, with its clearing, iteration and icon tests, therefore stays in one place and is not copied.

For writing the text I use setValeur on the label control. That is already how fWD_iNIT writes text into a label: it calls get("LIB_").setValeur with the iteration value, and that row label shows the element as its text. Using the same call on mWD_LIB_TITRE keeps the title consistent with how row labels behave. Whatever the caller passes is displayed the way a row label would display it, with no separate string conversion of my own.

The title procedure opens its own local procedure context with initExecProcLocale and closes it with finExecProcLocale in a finally block, mirroring the structure of fWD_iNIT. A failure while writing the value then still closes the context. The two-argument fWD_iNIT needs no context of its own, because each procedure it calls opens and closes its own. Nesting them would add nothing.

The order inside the two-argument form matters only when something fails. I fill the entries first and set the title second. If the array cannot be converted by traiterParametreTableau, the exception leaves the one-argument fWD_iNIT before the title is touched. The header then does not announce a menu whose rows were never rebuilt. When both steps succeed, the result is the same in either order.

The one-argument fWD_iNIT must keep its current behaviour exactly. The main project class creates this window as a field, and existing screens call the fill procedure with only the array. Those calls must go on compiling and must not start resetting the title. I leave that method's body untouched and only extend its leading comment to say that it does not modify the title. I do not make the one-argument form restore "TITRE" on every call. That would silently overwrite a heading that a caller set earlier with the title-only procedure.

Two comments become false or incomplete and need fixing. The class-level comment at the top describes how fWD_iNIT refills the zone and mentions nothing that sets the title, so it gains a sentence about the title. The comment on the title label class says no code changes the label after setup, which stops being true. It has to name the new procedures and state that the one-argument fill leaves the label as it is.

Here is an example under the present code. A call to fWD_iNIT with the array {"Monographie", "Info commerciale"} produces two rows, with labels Monographie and Info commerciale and icons IMG_MONOGRAPHIE and IMG_COMMERCIAL. The heading still reads "TITRE". Under the new code, calling the two-argument form with the same array and the title "Substitution" produces the same two rows with the same icons, and the heading reads Substitution. Calling the title procedure alone with "Alternatives" afterwards changes only the heading and leaves both rows in place. A later one-argument call with {"Remplacer"} leaves one row with IMG_REMPLACER and keeps the heading Alternatives.

There are a few edge cases. An empty array with a title clears the menu, because removeAllRows runs first and no rows are added, but the heading still shows the given title. That is a legitimate state for a screen that has nothing to offer yet. Repeated calls with the same title simply write the same value again. I add no special handling for odd title values. The label keeps whatever display settings it received at setup, and this window has no extra rule to impose on them.

I considered making the title-only procedure refuse to run before the controls exist. mWD_LIB_TITRE stays null until creerChamps assigns it, as the field comment notes. The same is already true of mWD_ZR_MENU for fWD_iNIT, and this window does not guard against it there. Callers probably only reach these procedures once the inner window has been built. Adding a guard here alone would be inconsistent and outside the purpose of this feature.

A test should pin down three things. The two-argument form yields the same rows and ATT_IMG values as the one-argument form for the same array, and also puts the given text in mWD_LIB_TITRE. The title-only procedure changes the heading without touching the zone's row count. A one-argument call made after a title was set leaves that title intact rather than reverting to "TITRE".

@@ -4,8 +4,9 @@
  * up each control through that control's own initialiserObjet, passes it to R0.a under its string
  * name and subscribes the window as its listener, and terminerInitialisation ends setup. fWD_iNIT
  * refills the zone from an array of strings: each string becomes a row label, and four known
- * strings also point the row's ATT_IMG attribute at one of the standalone images. Selecting a row
- * passes the selection to another window, reached through the static project instance
+ * strings also point the row's ATT_IMG attribute at one of the standalone images. A two-argument
+ * fWD_iNIT also sets the title label's text, and fWD_setTitre sets that text on its own. Selecting
+ * a row passes the selection to another window, reached through the static project instance
  * GWDPCOMET_MOBIL.instance.
  */
 package com.garvetro.cometmobile.wdgen;
@@ -262,8 +263,8 @@
     }
   }
   /**
-   * Title label above the menu, with the design text "TITRE"; no code in this window changes it
-   * after setup.
+   * Title label above the menu, with the design text "TITRE". fWD_setTitre, and the two-argument
+   * fWD_iNIT through it, replace that text; the one-argument fWD_iNIT leaves it as it is.
    */
   public class GWDLIB_TITRE extends WDLibelle {
     @Override
@@ -840,7 +841,8 @@
    */
   public void activerEcoute() {
   }
-  // Fills the menu with one row per entry of the given array and picks the row icon from the entry text
+  // Fills the menu with one row per entry of the given array and picks the row icon from the entry text.
+  // The title label is not modified here; use fWD_iNIT(pTableau, pTitre) or fWD_setTitre for that.
   public void fWD_iNIT(WDObjet pTableau) {
     // Opens a local procedure context named INIT. The outer finally calls finExecProcLocale, so
     // the context is closed even when conversion or row filling throws.
@@ -892,6 +894,25 @@
       }
     } finally {
       // Paired with initExecProcLocale above; it must stay the last step of the outer finally.
+      finExecProcLocale();
+    }
+  }
+  // Fills the menu like fWD_iNIT(pTableau), then shows pTitre in the title label above it
+  public void fWD_iNIT(WDObjet pTableau, WDObjet pTitre) {
+    // The entries are filled first, so a failure while converting or filling the array leaves the
+    // previous title in place instead of announcing rows that were never rebuilt.
+    fWD_iNIT(pTableau);
+    fWD_setTitre(pTitre);
+  }
+  // Replaces the text of the title label without touching the rows of the menu
+  public void fWD_setTitre(WDObjet pTitre) {
+    // Opens its own local procedure context, closed in the finally like fWD_iNIT does.
+    initExecProcLocale("SETTITRE");
+    try {
+      // Written the same way fWD_iNIT writes the row labels, so the title is displayed like a
+      // row label would display the same value.
+      mWD_LIB_TITRE.setValeur(pTitre);
+    } finally {
       finExecProcLocale();
     }
   }
